MemberOfShowNumber's value form looks up the same member property up to three times in a row and stacks three nested conditions for one date check. The logic should read flatter, with each property fetched once, and give exactly the same matching results as today.

The value form of MemberOfShowNumber has two spots where a property is read, checked and read again. In the date check, `member.getProperty("datatype")` is called once for the null test, once for the `instanceof String` test and once more for the cast. The dimension test then sits in a third nested `if` just for the BigDecimal rewrite. The set scan does the same with `obj.getProperty("shownumber")`: three lookups per member before it compares anything. The null tests add nothing, because `instanceof` is already false for null. The nesting pushes the conversion body deep to the right and hides how simple the condition is.

I want to read each property once into a local `Object` and fold the tests into one condition, keeping the existing short-circuit order. For the date check that order is: datatype is a String, then the dimension name is "M", then datatype equals "4", then the value is a BigDecimal. `getDimension()` is still only reached for members whose datatype is a String, as it is today. I keep the `mem instanceof MemberImpl` guard and the per-sub-calc `evaluate` call unchanged. Lifting the BigDecimal test out of the loop would skip evaluating sub-calcs for non-numeric values, and that could change which exceptions surface. Pulling the check into a helper method would move more code for no extra gain.

`dataType.equals("4")` on an `Object` still dispatches to `String.equals`. `number.equals(showNumber)` also accepts an `Object`, so no casts are needed once the `instanceof String` test has passed. A member whose shownumber is not a String is still skipped, so the comment above the check stays true. The first match in set order is still returned.

Take a value of BigDecimal 86400000 whose sub-calc yields an "M" member with datatype "4". It still becomes "1970-01-02" under a UTC default zone, both now and afterwards. Take a set member whose shownumber property is the Integer 100, with a value of 1. It is skipped both before and after. Existing tests, such as the one expecting p011 for value 1, should pass unchanged. A case with a non-String shownumber and one with a datatype that is not a String would pin the skip behaviour down.

@@ -49,21 +49,19 @@
                     Object mem = tempCalc.evaluate(evaluator);
                     if (mem instanceof MemberImpl){
                         MemberImpl member = (MemberImpl) mem;
-                        if(null != member.getProperty("datatype") && member.getProperty("datatype") instanceof String){
-                            String dataType = (String) member.getProperty("datatype");
-                            if(member.getDimension().getName().equals("M") && dataType.equals("4")
-                                    && value instanceof BigDecimal){
-                                BigDecimal timeDecimal = (BigDecimal)value;
-                                // longValue drops any fraction, and the result is read as
-                                // milliseconds since the epoch. For example, 86400000 formats as
-                                // "1970-01-02" when the JVM default time zone, which
-                                // SimpleDateFormat uses, is UTC.
-                                long timeStamp = timeDecimal.longValue();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = new Date(timeStamp);
-                                value = sdf.format(date);
-                                break;
-                            }
+                        Object dataType = member.getProperty("datatype");
+                        if(dataType instanceof String && member.getDimension().getName().equals("M")
+                                && dataType.equals("4") && value instanceof BigDecimal){
+                            BigDecimal timeDecimal = (BigDecimal)value;
+                            // longValue drops any fraction, and the result is read as
+                            // milliseconds since the epoch. For example, 86400000 formats as
+                            // "1970-01-02" when the JVM default time zone, which
+                            // SimpleDateFormat uses, is UTC.
+                            long timeStamp = timeDecimal.longValue();
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            Date date = new Date(timeStamp);
+                            value = sdf.format(date);
+                            break;
                         }
                     }
                 }
@@ -80,11 +78,9 @@
                     Member obj = (Member) it.next();
                     // Members without a string shownumber are skipped, and the first match in set
                     // order is returned.
-                    if (null != obj.getProperty("shownumber") && obj.getProperty("shownumber") instanceof String) {
-                        String showNumber = (String) obj.getProperty("shownumber");
-                        if (number.equals(showNumber))
-                            return obj;
-                    }
+                    Object showNumber = obj.getProperty("shownumber");
+                    if (showNumber instanceof String && number.equals(showNumber))
+                        return obj;
                 }
                 return nullMember;
             }
